The only shape this file offers for a persona is the full table row. Any code that shows a list of personas therefore loads every raw settings string just to draw a name and an emoji in order. Provide a lightweight form holding only what a list displays, usable as a Room query result and obtainable from a persona already in memory. The table schema, the full row and existing callers must stay as they are; moving list queries over is separate work.

StylePersonaEntity is both the table definition and the only result type this file gives a DAO. Its header says that rows are ordered for display by sortOrder and that most publishing and questionnaire settings are raw strings. A list that wants a label and a position therefore gets all of those strings too, including questionnaireSelectionsRaw and sourceTemplateId. Each one is copied out of the cursor and allocated per row, and a list is probably read again whenever the table changes.

The obvious database remedy would be an index on sort_order, but I am ruling it out. An index is part of the schema that Room validates, so it would need a new database version and a migration, and it would do little for a table that probably holds few rows. The cost lies in the width of each row, not in finding or sorting the rows. Making the raw columns lazy or nullable inside the entity is no better, because it would change what the services that construct StylePersonaEntity get today.

A separate result class fits Room well. StylePersonaListRow carries id, displayName, emoji and sortOrder, with ColumnInfo names that match the table's columns. It has no Entity annotation, so it declares no table and needs no migration. By itself it makes no existing query faster: a DAO method has to return it and select those four columns by name. I am putting that in its KDoc, because SELECT * would still pull the wide text into the cursor even though the resulting object is small.

Some code will already hold a full persona, for instance one that a service has just built, and reading it again only to list it would be wasteful. For that case I am giving the entity a toListRow function. It is a plain member function with no backing field, so Room maps no extra column from it, and the primary constructor keeps its parameters, order and defaults.

Take a persona with id "p1", displayName "Travel", emoji "✈" and sortOrder 2, whose syncedAtMillis goes from null to 1000 after a sync. Today the two StylePersonaEntity values are unequal, because syncedAtMillis takes part in data class equality, so a list comparing them sees a change although nothing displayed has changed. With the narrow form, both give StylePersonaListRow("p1", "Travel", "✈", 2) and compare equal. If sortOrder then becomes 3, the two rows differ, which is right because the position has moved.

The new risk is drift: a renamed display column now has to be renamed in two classes. Room checks query results at compile time, so a query that fails to supply a non-null field should fail the build, but I am still adding a reminder to the entity's KDoc. A test should pin that toListRow copies all four values, and that personas differing only in syncedAtMillis or a raw settings string give equal rows. Once a DAO query returns the narrow type, an in-memory database test should check that it matches toListRow for the same persona.

@@ -2,7 +2,8 @@
  * Defines the Room table that stores one row per style persona, keyed by a string id and ordered
  * for display by sortOrder. Most publishing and questionnaire settings are kept as raw strings,
  * and several list-like columns default to the text "[]". The nullable remoteId and syncedAtMillis
- * columns default to null.
+ * columns default to null. StylePersonaListRow is the narrow form of a row, for queries that only
+ * list personas and have no use for the raw settings.
  */
 package com.sysatra.core.database
 
@@ -15,6 +16,8 @@
  * but only the columns that also set defaultValue get a SQL DEFAULT in the generated schema.
  * Changing a column name or a defaultValue changes the schema that Room validates, so it needs a
  * matching database version and migration.
+ *
+ * StylePersonaListRow repeats the names of the display columns, so rename them in both classes.
  */
 @Entity(tableName = "style_personas")
 data class StylePersonaEntity(
@@ -44,4 +47,26 @@
     @ColumnInfo(name = "synced_at_millis") val syncedAtMillis: Long? = null,
     @ColumnInfo(name = "questionnaire_selections_raw", defaultValue = "") val questionnaireSelectionsRaw: String = "",
     @ColumnInfo(name = "source_template_id", defaultValue = "") val sourceTemplateId: String = "",
+) {
+    /** Narrows a persona that is already loaded, so that listing it needs no second read. */
+    fun toListRow(): StylePersonaListRow = StylePersonaListRow(
+        id = id,
+        displayName = displayName,
+        emoji = emoji,
+        sortOrder = sortOrder,
+    )
+}
+
+/**
+ * The columns of style_personas that a persona list displays, for use as a Room query result.
+ * This is not an entity, so it declares no table and adds nothing to the schema.
+ *
+ * A query returning it should select these four columns by name. With SELECT * the wide raw text
+ * columns are still read into the cursor, which is the cost this class exists to avoid.
+ */
+data class StylePersonaListRow(
+    val id: String,
+    @ColumnInfo(name = "display_name") val displayName: String,
+    val emoji: String,
+    @ColumnInfo(name = "sort_order") val sortOrder: Int,
 )
